Code that receives a search filter cannot ask which keys belong to a given screen. The keys exist only as separate string constants, so a misspelled key, or one meant for another screen, looks the same as a criterion left blank. For the activity lookup, connected users and transaction lookup screens, offer a read-only collection of that screen's string keys, in a stable order, that callers can test against or iterate. Existing constants and their values must stay as they are.

The class groups its keys by screen only through comments and name prefixes. A reader can see where one screen ends and the next begins, but a running program cannot: each key is a lone static String, and nothing ties the keys of one screen together. Code that wants to know whether a string is a valid key for the transaction lookup has to spell out the list itself, and that copy goes stale as soon as a key is introduced here.

This matters because of how the keys are used. ConsultaEJB and OperacionViewEJB pull criteria out of maps with these constants and cast the results, for example the name and the document in the transaction lookup. With an ordinary map, asking for a key that was never put there gives null, which is also what an unfilled criterion gives. If a screen puts its start date under "fechaDesdee", the lookup under "fechaDesde" finds nothing, and nothing marks the stray entry as a mistake.

Guessing the screen from the text of the key does not work either. The activity and connected users values around the places I touch carry a screen prefix, such as "consultarActividadFilialDestino" and "usuariosConectadosMinutos", but the transaction ones are bare words: "nroDoc", "sucursal", "fechaDesde". So the grouping has to be stated explicitly, and this class, which already owns the grouping, is the right home for it. I want one set per screen, next to the keys it collects. A single set for everything would accept "fechaDesde" on the connected users screen, where the key is "usuariosConectadosFechaDesde", and that is precisely the mix-up worth catching.

Plain arrays would be shorter, but any caller could overwrite an element of a public array. I prefer an unmodifiable set, which answers contains directly and rejects changes. Backing it with LinkedHashSet keeps the order in which the keys are listed, so anything that prints or walks them gets a stable result. I leave the sets without type parameters and pass explicit String arrays, because the casts at the callers and the boxed Long codes hint at an older language level. That probably costs an unchecked warning on a newer compiler; the build's source level still has to be checked before anyone tightens it.

Taking the transaction lookup as the example, today a caller holding "fechaDesde" has nothing to ask and must compare it with each constant in turn. With the sets, CONSULTAR_TRANSACCIONES_KEYS contains "fechaDesde" and CONSULTAR_ACTIVIDAD_KEYS does not, while "fechaDesdee" is in none of the three. A null key is simply not contained, since LinkedHashSet accepts the question and none of the constants listed is null.

Some limits need stating. The two Long operation-type codes are values rather than keys, so they stay out of the activity set, and its comment says so. The String fields are not final, so a set holds the values as they stand when the class is initialised; reassigning a field later would not reach it. Static initialisers run in textual order, so each set must sit below its keys. The header comment should also tell the next maintainer that a new key goes into its screen's set. The sets only describe the keys: no caller starts rejecting anything, and the constants keep their values.

A test should pin the sizes, twelve keys for activity, nine for connected users and six for transactions, so that a dropped entry shows up. It should also check that "fechaDesde" belongs to the transaction set only, that iteration follows the listed order, and that calling add on any of the sets throws UnsupportedOperationException. A reflective check that every String field with a screen's prefix appears in that screen's set would guard against the one lasting risk, a key introduced without being listed.

@@ -2,9 +2,15 @@
  * Gathers public static keys, grouped by screen (activity lookup, connected users, transaction
  * lookup), plus two Long operation-type codes. Nothing here holds logic. Each value is an
  * identifier that every user of the field sees as written, so changing a string value changes that
- * identifier for all of them.
+ * identifier for all of them. Each screen also has an unmodifiable set of its string keys; a key
+ * added to a screen must be added to that set as well.
  */
 package com.dorberio.cbank.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handy static constants of View actions.
@@ -31,6 +37,17 @@
 	static public String CONSULTAR_ACTIVIDAD_ADHERENTE_OPERACIONES = "consultarActividadAdherenteOperaciones";
 	static public String CONSULTAR_ACTIVIDAD_FILIAL_ORIGEN = "consultarActividadFilialOrigen";
 	static public String CONSULTAR_ACTIVIDAD_FILIAL_DESTINO = "consultarActividadFilialDestino";
+	/**
+	 * All the string keys of this screen, in a fixed order. The operation-type codes are values,
+	 * not keys, so they are not included.
+	 */
+	static public final Set CONSULTAR_ACTIVIDAD_KEYS = Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(new String[] {
+		CONSULTAR_ACTIVIDAD_ADHERENTES, CONSULTAR_ACTIVIDAD_FECHA_DESDE,
+		CONSULTAR_ACTIVIDAD_FECHA_HASTA, CONSULTAR_ACTIVIDAD_OPERADORES,
+		CONSULTAR_ACTIVIDAD_OP_TYPES_SELECTED, CONSULTAR_ACTIVIDAD_OP_STATUS_SELECTED,
+		CONSULTAR_ACTIVIDAD_ADHERENTE_ID, CONSULTAR_ACTIVIDAD_ADHERENTE_RAZONSOCIAL,
+		CONSULTAR_ACTIVIDAD_ADHERENTE_TELEFONO, CONSULTAR_ACTIVIDAD_ADHERENTE_OPERACIONES,
+		CONSULTAR_ACTIVIDAD_FILIAL_ORIGEN, CONSULTAR_ACTIVIDAD_FILIAL_DESTINO })));
 	
 	/*
 	 * Usuarios Conectados Page
@@ -45,6 +62,15 @@
 	static public String USUARIOS_CONECTADOS_FECHA_DESDE = "usuariosConectadosFechaDesde";
 	static public String USUARIOS_CONECTADOS_FECHA_HASTA = "usuariosConectadosFechaHasta";
 	static public String USUARIOS_CONECTADOS_MINUTOS = "usuariosConectadosMinutos";
+	/**
+	 * All the string keys of this screen, in a fixed order.
+	 */
+	static public final Set USUARIOS_CONECTADOS_KEYS = Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(new String[] {
+		USUARIOS_CONECTADOS_ADHERENTE, USUARIOS_CONECTADOS_OPERADOR,
+		USUARIOS_CONECTADOS_NOMBRE, USUARIOS_CONECTADOS_APELLIDO,
+		USUARIOS_CONECTADOS_TERMINAL, USUARIOS_CONECTADOS_NROCONEXION,
+		USUARIOS_CONECTADOS_FECHA_DESDE, USUARIOS_CONECTADOS_FECHA_HASTA,
+		USUARIOS_CONECTADOS_MINUTOS })));
 	
 	/*
 	 * Consultar Transacciones Pantalla
@@ -56,5 +82,12 @@
 	static public String CONSULTAR_TRANSACCIONES_FILIAL = "sucursal";
 	static public String CONSULTAR_TRANSACCIONES_FECHA_DESDE = "fechaDesde";
 	static public String CONSULTAR_TRANSACCIONES_FECHA_HASTA = "fechaHasta";
+	/**
+	 * All the string keys of this screen, in a fixed order.
+	 */
+	static public final Set CONSULTAR_TRANSACCIONES_KEYS = Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(new String[] {
+		CONSULTAR_TRANSACCIONES_NROADHERENTE, CONSULTAR_TRANSACCIONES_NOMBRE,
+		CONSULTAR_TRANSACCIONES_DOCUMENTO, CONSULTAR_TRANSACCIONES_FILIAL,
+		CONSULTAR_TRANSACCIONES_FECHA_DESDE, CONSULTAR_TRANSACCIONES_FECHA_HASTA })));
 	
 }
